The promotion count on the statistics screen can describe a query other than the one on screen. Suppose a user taps count, then changes the merchant or either date. The previous figure stays next to the new selection. A reply that is still in flight when the selection changes is also written in once it arrives.

The figure shown should always belong to the current merchant and date range. Any change to the selection should take the field back to its initial state. A reply for an older selection should be dropped rather than shown. Users read this number as the answer for what they selected.

Today the count button builds a GetPromotionStatistics request from four values: mUser, mAppMerchantId and the two date texts as they are at the moment of the tap. It passes a listener that ends up calling count_number.setText(msg) on success. That listener does not know which query it answers. It writes whatever arrives into the single count field, and nothing else in the fragment ever touches count_number again.

This causes two concrete failures.

The first is a stale figure after a finished query. Say the user picks 2024-03-01 to 2024-03-31 for "all", taps count, and the reply's message is 12. The field shows 12. The user then changes the end date to 2024-03-15, or picks another merchant in the spinner. The field still shows 12 beside a range it was never computed for. Nothing tells them a new tap is needed.

The second is an out-of-order reply. The request has a 20-second timeout, so there is room for the user to change the merchant or a date while it is pending. When the old reply lands, it is written into the field as if it answered the new selection.

Both come from the same missing piece: the displayed count has no link to the selection that produced it. I want one notion of "the current selection". It moves on whenever the merchant or a date really changes, and whenever a new count is requested. Then the field and the replies can be checked against it.

I will keep an int generation counter on the fragment. Each request captures the counter's value at send time in a final local and hands it to GetPromotionStatistics, which becomes GetPromotionStatistics(int generation). Inside onResultSucc the reply is applied only if that captured value still equals the current counter; otherwise it is ignored. A single private method bumps the counter and puts count_number back to its initial text. Every place where the selection changes calls that method, and so does the count tap itself before it sends. That way, the old figure disappears while the new one is being fetched.

An obvious alternative is to compare the reply against a snapshot of merchant id plus both dates instead of a counter. I prefer the counter for two reasons.

One reason is taps of the same query. Tapping twice for the same selection would otherwise let the first reply win. With a counter only the latest tap's reply counts.

The other reason is effort. Snapshot equality would need the three values stored and compared in several places, while the counter is one int.

Disabling the button while a request runs would stop the double tap, but not the date or merchant change during the wait, which is the main case.

For the "initial text" I do not want to assume the layout shows an empty string. It may well show a zero or a dash. So when the views are bound in afterViews, I take count_number.getText() into a CharSequence field and reset to that.

afterViews also calls the reset right away. It sets the field to the text it already has, and it moves the generation on. That matters because the fragment's views can be bound again while the instance lives on. A reply still pending from before the rebinding should not write into the new view.

The change points are as follows. In the start picker, I read the old start text before writing the new one. A reset happens if the new text differs, or if the existing clause that clears an end date earlier than the new start actually clears it. Picking the same start date again leaves the count alone.

In the end picker, I remember the previous end text and reset if the final text differs. This covers both branches. A valid pick sets a new date. An invalid pick clears the field, which counts as a change if it held a date. If the end was already empty and the pick is rejected, nothing changed and the count stays. While doing this I give the else branch braces, because it now sits before an extra statement.

For the spinner, onItemSelected compares the selected id with mAppMerchantId before assigning it, using a small null-safe string comparison. On first load mAppMerchantId is null until updateSpinner sets it. The default assignment at the end of updateSpinner gets the same comparison.

The selection event from setAdapter is delivered later than that default assignment, since the spinner posts it. So on first load the event probably finds mAppMerchantId already equal to position 0's id and does not reset a second time. That is harmless either way.

One edge needs thought. The user might tap count before the merchant list arrives, with mAppMerchantId still null. In that case the default assignment moves the id from null to "" and resets, so that reply is dropped. I think that is right. The reply answered a query sent with no merchant id, and the screen now says "all" explicitly. The user can tap again.

Another edge is the failure path. OnReceiveFailHttpResult keeps its network error toast unchanged. The field has already been reset when the request was sent, so it no longer shows a figure from an older query after a failed call.

The request parameters, the timeout, the ServerResultHandler flow and the validation messages stay as they are. Only when count_number is written changes. The Builder and PAGE_TAG are untouched, so PromotionStatisticalActivity, which displays this fragment through new PromotionStatisticalFragment.Builder(this).display(), is unaffected.

Two comments need mending: the javadoc of GetPromotionStatistics, which says the message is shown as the count, and the comment above the request, which names the listener. Both must mention the generation check.

A test should pin down several things. A reply arriving after a merchant change is not shown, and after a date change the field returns to its layout text. Two taps in a row show only the second reply. Re-picking the same date leaves a shown count in place, and a rejected end pick on an empty end field does not clear a shown count. The network failure toast still appears as before.

@@ -75,6 +75,17 @@
      */
     private ArrayList<AppMerchantListBean> mAppMerchantListBeens = new ArrayList<>();
     private ArrayList<PromotionListBean> mPromotionListBeans = new ArrayList<>();
+    /**
+     * Generation of the current selection. It moves on whenever the merchant or either date
+     * changes and whenever a count is requested, so a count response can tell whether it still
+     * belongs to what is on screen.
+     */
+    private int mCountGeneration;
+    /**
+     * Text count_number shows while no count is known for the current selection, taken from the
+     * layout when the views are bound.
+     */
+    private CharSequence mCountPlaceholder;
 
     @Click({R.id.count, R.id.time_start, R.id.time_end})
     void click(View v) {
@@ -94,6 +105,11 @@
                     mUser = new UserBean();
                 }
 
+                // The previous figure belongs to the query it was asked for; it is cleared while
+                // this one is in flight, and only this request's answer may fill it in again.
+                resetCount();
+                final int generation = mCountGeneration;
+
                 // The dates go out as the displayed yyyy-MM-dd text, not as mTimeStart, together
                 // with the merchant id (empty for "all").
                 HttpRequestable parser = PromotionStatisticalServiceInterface.GetPromotionStatistics.getInstance(mUser, mAppMerchantId, time_start.getText()
@@ -101,12 +117,12 @@
 
                 final ServerRequest serverRequest = ServerRequest.getInstance();
                 // Uses a 20-second timeout; the result goes to the listener built by
-                // GetPromotionStatistics.
+                // GetPromotionStatistics for this request's generation.
                 serverRequest.createBuilder(mActivity, parser)
                         .setDebugMode()
                         .setTranProgressDialogSerReqListener(null)
                         .setTimeout(20 * 1000)
-                        .setOnReceiveHttpResultListener(GetPromotionStatistics())
+                        .setOnReceiveHttpResultListener(GetPromotionStatistics(generation))
                         .start();
                 break;
             case R.id.time_start:
@@ -135,9 +151,11 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 
+                String previousStart = textView.getText().toString();
                 // DatePicker months are zero-based, so one is added, and a month or day below 10
                 // gets a leading zero: monthOfYear 2 and day 7 give "-03-07".
                 textView.setText(year + "-" + (monthOfYear + 1 > 9 ? monthOfYear + 1 : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ?dayOfMonth : ("0" + dayOfMonth)));
+                boolean rangeChanged = !previousStart.equals(textView.getText().toString());
                 // The same date without separators, e.g. "...0307", so that plain string
                 // comparison orders dates correctly.
                 mTimeStart = year + "" + (monthOfYear + 1 > 9 ? monthOfYear + 1 + "" : ("0" + (monthOfYear + 1))) + ""+ (dayOfMonth > 9 ? dayOfMonth + "" : ("0" + dayOfMonth));
@@ -145,7 +163,15 @@
                 // than the new start is cleared. An empty end field also compares lower and just
                 // stays empty.
                 if (time_end.getText().toString().compareTo(textView.getText().toString()) < 0) {
+                    if (!time_end.getText().toString().isEmpty()) {
+                        rangeChanged = true;
+                    }
                     time_end.setText("");
+                }
+                // A count shown for the old range no longer matches; picking the same start
+                // again keeps it.
+                if (rangeChanged) {
+                    resetCount();
                 }
 
             }
@@ -161,11 +187,18 @@
 
                 // An end date before the start clears the field and shows an invalid-date toast.
                 // The same day is accepted, because compareTo returns 0.
+                String previousEnd = textView.getText().toString();
                 if (timeEnd.compareTo(mTimeStart)<0) {
                     textView.setText("");
                     Toast.Short(mActivity,mActivity.getString(R.string.please_input_valid_date));
-                }else
-                textView.setText(year + "-" + (monthOfYear + 1 > 9 ? monthOfYear + 1 : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ?dayOfMonth : ("0" + dayOfMonth)));
+                }else {
+                    textView.setText(year + "-" + (monthOfYear + 1 > 9 ? monthOfYear + 1 : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ?dayOfMonth : ("0" + dayOfMonth)));
+                }
+                // Either branch may change the end date (a rejected pick clears it); a count shown
+                // for the previous range is then dropped.
+                if (!previousEnd.equals(textView.getText().toString())) {
+                    resetCount();
+                }
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -173,10 +206,12 @@
     }
 
     /**
-     * Listener for the count request. A successful response goes through ServerResultHandler, and
-     * its message text is shown as the count; a failed HTTP call shows a network error toast.
-     */
-    private ServerRequest.OnReceiveHttpResultListener GetPromotionStatistics() {
+     * Listener for the count request sent in the given generation. A successful response goes
+     * through ServerResultHandler, and its message text is shown as the count only if the
+     * selection has not changed and no newer count was requested since; otherwise it is dropped.
+     * A failed HTTP call shows a network error toast.
+     */
+    private ServerRequest.OnReceiveHttpResultListener GetPromotionStatistics(final int generation) {
         return new ServerRequest.OnReceiveHttpResultListener() {
 
             @Override
@@ -185,6 +220,9 @@
                     @Override
                     public void onResultSucc(RequestStatus requestStatus, final String msg) {
 
+                        if (generation != mCountGeneration) {
+                            return;
+                        }
                         count_number.setText(msg);
                     }
                 });
@@ -202,6 +240,11 @@
 
     @AfterViews
     void afterViews() {
+        // The layout's text is what the count field returns to whenever the selection changes.
+        // Starting a new generation here also keeps a count still pending from earlier views out
+        // of these ones.
+        mCountPlaceholder = count_number.getText();
+        resetCount();
         // initUI only sets the toolbar title, so it does not depend on the merchant list response.
         req();
         initUI();
@@ -300,7 +343,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                mAppMerchantId = mAppMerchantListBeens.get(position).getAppMerchantId();
+                String selectedId = mAppMerchantListBeens.get(position).getAppMerchantId();
+                // Another merchant invalidates the count shown or pending for the previous one.
+                if (!sameMerchantId(selectedId, mAppMerchantId)) {
+                    resetCount();
+                }
+                mAppMerchantId = selectedId;
             }
 
             @Override
@@ -311,7 +359,11 @@
         // Takes the first entry's id as the default before any selection event. An empty list
         // throws here and is reported as having no merchants.
         try {
-            mAppMerchantId = mAppMerchantListBeens.get(0).getAppMerchantId();
+            String defaultId = mAppMerchantListBeens.get(0).getAppMerchantId();
+            if (!sameMerchantId(defaultId, mAppMerchantId)) {
+                resetCount();
+            }
+            mAppMerchantId = defaultId;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.Short(mActivity, mActivity.getString(R.string.oc_ps_no_merchant_now));
@@ -319,6 +371,22 @@
     }
 
     /**
+     * Puts the count field back to its layout text and starts a new generation, so that a count
+     * still on its way for the previous selection is dropped when it arrives.
+     */
+    private void resetCount() {
+        mCountGeneration++;
+        count_number.setText(mCountPlaceholder);
+    }
+
+    /**
+     * Compares two merchant ids, where null (nothing chosen yet) only equals null.
+     */
+    private static boolean sameMerchantId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Builder the activity uses to show this fragment. create returns the generated
      * PromotionStatisticalFragment_ instance, and getPageTag identifies it; the container id comes
      * from PromotionStatisticalFragmentBuilder.
